MainActivity only looks at the "redirectUrl" extra when it is created. If an intent with a link reaches the activity while it is already running, nothing happens and the user stays where they were. In the other direction, an activity that is recreated after handling a link on our own host navigates to the redirect screen again.

Every intent that carries a link should be acted on exactly once, whether it launches the activity or arrives later. Own-host links should always open directly above the start screen, so Back returns there. Links to other hosts should keep opening externally.

Today the whole redirect logic sits at the end of onCreate. It reads "redirectUrl" from the activity's intent, logs it, and either navigates inside the app or starts an ACTION_VIEW intent. Nothing there runs for an intent that Android delivers to an existing instance, because that delivery goes through onNewIntent and does not call onCreate. Whether that happens depends on the launch mode or on the flags the sender sets, and that still has to be checked in the manifest. The class should handle it in any case, because a sender can request it with flags alone.

The second problem lies in the own-host branch. The external branch removes the extra from the intent, and its comment explains that this stops a recreated activity from reopening the link. The own-host branch only calls navigate(2131230994) and leaves the extra in place. After a rotation, onCreate finds the same extra again and navigates a second time, on top of the navigation state that has probably just been restored.

The obvious repair would be to call removeExtra in the own-host branch as well, but I do not want that. The navigate call passes no arguments, so the destination receives no URL from it. It probably reads the URL from the activity's intent, and removing the extra could leave that screen without its link. There is also a limit to what removal achieves: after process death the system supplies the original launch intent again, with the extra still in it.

Instead, onCreate handles the redirect only when savedInstanceState is null. A non-null bundle means that an earlier instance already went through onCreate and dealt with its link, so there is nothing left to do. This covers rotation and process death with one condition and leaves the own-host extra untouched. If a destroyed activity is brought back by a new intent, onCreate skips the old link and the new one then arrives through onNewIntent.

The shared logic moves into handleRedirect, which takes the intent as a parameter named source. That matters in onNewIntent, because the activity's own intent property still returns the old intent at that point, so reading from it would look at the wrong link. onNewIntent calls super first. That order is needed because the superclass call lets the fragment manager accept transactions again after a stop, and the navigation host is probably a fragment.

For own-host links, openInApp calls setIntent(source) before it navigates, so that a destination reading the activity's intent sees the URL that has just arrived. I keep this call out of onNewIntent itself. A plain intent without a link, or one with an external link, would otherwise replace an intent that an open redirect screen may still depend on. On a normal launch, source is already the activity's intent, so the call changes nothing.

A running activity can be on any screen, which the launch path never had to consider. If 2131230994 is an action and not a destination, it may only be defined on the start destination. If the redirect screen is already open, a bare navigate could stack a second copy above it. Popping back to the start destination first deals with both cases, and the redirect screen ends up where it is after a launch. I use findStartDestination because it also resolves a start destination inside a nested graph, where the root graph's start id would name only the nested graph. It needs one import from the navigation library.

The cost is that screens opened above the start destination are dropped when an own-host link arrives. That seems right for a redirect, since Back then leads to a predictable place. One case needs checking against the graph: if the app removes the start destination from the back stack, popBackStack finds nothing to pop and navigate runs from the current screen. That works if 2131230994 is a destination, but it can throw if it is an action the current screen does not define.

Take an own-host URL with the path /tasks/7, sent to an activity that is already running with two screens above the start destination. Under the present lines it has no effect. Under the new ones, handleRedirect reads it from source, both screens are popped, the activity's intent becomes the new one, and the redirect screen opens above the start destination. Now take the same URL as a launch extra, followed by a rotation. The present code calls navigate once in each onCreate, so twice in total. The new code calls it once, because the second onCreate receives a non-null bundle.

External links keep their flags and their ACTION_VIEW intent. The extra is still removed, now from source, which on launch is the same object as before. The old comment gives recreation as the reason for the removal, but the savedInstanceState check now takes care of that, so the comment has to change. A URL that no installed app can open still makes startActivity throw, and I leave that as it is.

The tests already launch the activity through Robolectric with an intent and a full setup, which passes no saved state, so that path should still handle the link. New tests should send an own-host link through onNewIntent and check both the current destination and the activity's intent. They should also recreate the activity after an own-host launch and check that only one redirect entry is on the back stack. A third case should deliver an external link to a running activity and check that the viewer intent starts while the activity keeps its previous intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main layout, tints the status bar dark and handles an optional "redirectUrl" extra
- * from the launching intent. A URL on the app's own host leads to navigation inside the app. Any
- * other URL is handed to an external viewer in a fresh task.
+ * from the launching intent or from an intent that reaches the running activity. Each such intent
+ * is acted on once, even if the activity is recreated later. A URL on the app's own host leads to
+ * navigation inside the app. Any other URL is handed to an external viewer in a fresh task.
  */
 package com.solvivel.demobitrix.presentation
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.Navigation
 import com.solvivel.demobitrix.R
 import databinding.MainActivityBinding
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Makes the given intent the activity's intent and opens the redirect screen directly above
+     * the start destination, which is also its position after a launch with a redirect.
+     */
+    private fun openInApp(source: Intent) {
+        // The navigation below passes no URL, so a screen that needs it has to find it in the
+        // activity's intent.
+        setIntent(source)
+
+        val navController = Navigation.findNavController(this, 2131231054)
+        // A running activity can be on any screen, even on an earlier redirect. Right after a
+        // launch the start destination is already on top and nothing is popped.
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
+        navController.navigate(2131230994)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +91,21 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
-        // This is null when the activity was started without the extra, and in that case nothing
-        // further happens.
-        val redirectUrl = intent.extras?.getString("redirectUrl")
+        // With a saved state the activity is being recreated, and an earlier instance has already
+        // handled the link in this intent.
+        if (savedInstanceState == null) {
+            handleRedirect(intent)
+        }
+    }
+
+    /**
+     * Opens the link in the "redirectUrl" extra of the given intent, either inside the app or in
+     * an external viewer.
+     */
+    private fun handleRedirect(source: Intent) {
+        // This is null when the intent came without the extra, and in that case nothing further
+        // happens.
+        val redirectUrl = source.extras?.getString("redirectUrl")
         Log.d("MainActivity", "redirectUrl: $redirectUrl")
 
         redirectUrl?.let { url ->
@@ -83,11 +113,10 @@
 
             // Links to the app's own host stay in the app, any other link goes to an external viewer
             if (UrlChecker.isSameHost(uri.host, resources.getString(R.string.web_host)))
-                Navigation.findNavController(this, 2131231054).navigate(2131230994)
+                openInApp(source)
             else {
-                // Removing the extra keeps a recreated activity, which gets the same intent again,
-                // from reopening the link.
-                intent.removeExtra("redirectUrl")
+                // The link leaves the app here, so no screen should find it in the intent later.
+                source.removeExtra("redirectUrl")
 
                 val i = Intent(Intent.ACTION_VIEW)
                 // NEW_TASK together with CLEAR_TASK starts the viewer in a task that is cleared
@@ -98,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Handles a link that arrives while the activity is already running. The activity's own intent
+     * is replaced only if the link stays in the app, see [openInApp].
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again after a stop
+        super.onNewIntent(intent)
+        handleRedirect(intent)
+    }
 }
